A draft written on the test screen is easy to lose. Pressing back or the action-bar home button finishes the screen straight away, so unsaved work disappears without a word. Cancel leaves writing mode without saving or asking. Rotating the device puts the user back in reading mode and forgets the online-answer count, so the count has to be fetched again. The Save button gives no sign of whether it worked.

Wanted: leaving with changes that are not saved asks whether to save or discard them. A recreated screen comes back in the mode it was in, with its count. Save reports its result.

The screen keeps the draft only in the edit box until saveAnswer writes it to the database. There are three ways out of writing mode, and none of them checks the draft. onCancelButtonClicked hides the keyboard, sets isWritingTest to false and calls updateButtonsState; the text is neither saved nor put back. The home case in onOptionsItemSelected calls showAds and finish at once. Back is not overridden at all, so the platform default finishes the activity. onSaveButtonClicked calls saveAnswer and throws away its return value, so the user cannot tell whether the save worked.

Recreation loses state too. onSaveInstanceState stores only "id", "task" and "answer". onCreate still reads "NumOnlineAnswers" from the restored bundle, but nothing writes that key, so getInt returns 0. A count of 0 hides the label in showNumOnlineAnswers and triggers getNumOnlineAnswers again. onCreate also sets isWritingTest to false every time. Suppose the intent carries a count of 5 and the user rotates while writing. Today the screen comes back in reading mode, with the label hidden until a new request answers. With the new code, "writing" and "NumOnlineAnswers" are saved next to the draft, so the screen comes back in writing mode with 5 shown and no request sent.

To tell whether anything is unsaved I need a baseline, and mTest.Answer is not a reliable one. onSubmitButtonClicked overwrites mTest.Answer with the untrimmed edit-box text before the word-count check. If that check fails, nothing is saved, yet mTest.Answer no longer matches the database. So I keep a separate field, mSavedAnswer. It is set right after db.getATest, as the trimmed stored answer or "" when the answer is null. It moves only inside saveAnswer, and only when saveTestAnswer returns 1, the same value the submit path already treats as success. The comparison trims both sides, because saveAnswer stores trimmed text. A draft that differs only by trailing spaces therefore does not count as a change.

The baseline being the database copy matters after recreation. A non-empty draft restored from the bundle goes into the edit box, while mSavedAnswer still comes from the database. A rotated screen with unsaved typing therefore still counts as having unsaved changes. If the baseline were taken from the edit box after setText, the restored draft would look saved and leaving would lose it silently.

For the question itself I use an AlertDialog built once and kept in a field. This follows the TOUDialog and userRegDialog pattern of one reused instance. The question is a plain message with three answers, so the framework dialog fits better than another custom layout. It is not cancellable, like the other two. The positive button, Save, calls saveAnswer. On 1 it carries out the exit that was requested; otherwise the user stays and the status line says the save failed. The negative button, Discard, puts mSavedAnswer back into the edit box and into mTest.Answer, then carries out the exit. The neutral button, Keep writing, clears the pending exit and, if the screen was in reading mode, switches to writing mode so the changed text can be seen.

Because one dialog serves three exits, the requested exit sits in mPendingLeave as one of three private constants: back to reading mode, finish by back, or finish by home. A single leaveTo method carries them out. The home case keeps its old order: showAds, then finish. When there is nothing to ask, cancel and home call leaveTo directly. Back calls super.onBackPressed, so the platform default stays untouched when nothing is pending. Only after the dialog does back call finish itself, because by then the back event has already been consumed.

Here is an example. The stored answer is "Dear Sir,". The user switches to writing mode, appends " I am writing to complain", and taps home. Today showAds runs and the screen finishes, and the appended text is gone. With the new code, hasUnsavedChanges compares "Dear Sir, I am writing to complain" with "Dear Sir," and finds a difference, so the dialog opens and nothing finishes yet. Save stores the text, moves the baseline, shows an ad if one is loaded, and finishes. Discard restores "Dear Sir," and finishes. Keep writing leaves everything as it is.

When nothing has changed, nothing new happens. Opening a letter and pressing home gives an edit box equal to the stored answer, so leaveTo runs showAds and finish exactly as before. The existing test that opens the first letter and selects android.R.id.home should keep seeing the activity finish. A new test should type into the edit box, select home, and check that the activity is not finishing and the dialog is showing. Then it should press Discard and check that the text is back and the activity finishes. Another test should rotate while in writing mode with a count of 5 and check both values after recreation.

I deliberately do not limit hasUnsavedChanges to writing mode. Cancel now always settles the question, so reading mode normally holds saved text. But a restored draft can sit behind reading mode if the old bundle carried no "writing" key. Asking in that case is safer than dropping the text, and Keep writing then opens writing mode so the user sees what is at stake.

The submit chain needs no change. onSubmitButtonClicked already calls saveAnswer before showing the terms or name dialogs or posting. A successful save moves the baseline, so a submitted answer never counts as unsaved. If the word count fails, nothing is saved, and leaving afterwards prompts as it should.

The Save button now uses the status line for feedback. On success it shows "Your answer has been saved."; on failure a new ErrorSaving shows "Aw, SNAP! Your answer could not be saved." in the same style as ErrorTooShort. The Save choice in the dialog reuses ErrorSaving. submitAnswer already hides the status line when a post starts, so an old message does not linger into a submission.

A dialog still open when the activity is destroyed would leak its window. onDestroy therefore dismisses it inside the same try block that removes the pending ad runnable. Rotating with the question open closes it. The draft and mode survive through saved state, and the next exit asks again.

Some comments have to change with the behaviour. The class header gains a sentence on the guard and on the restored state. The cancel javadoc no longer says it returns without saving. The onCreate comment says reading mode applies to fresh launches only. The home comment points to the new flow. One known limitation stays out of scope: onCreate treats an empty restored draft as "no draft", so a fully cleared box refills from the database after rotation.

@@ -6,6 +6,9 @@
  * registration dialog, then a POST whose JSON Status leads to DoneSubmitting or Error. Each
  * dialog's OK button re-enters onSubmitButtonClicked. A Handler-driven runnable loads interstitial
  * ads, and mNoAds decides whether one may be shown when the user leaves via the home button.
+ * Leaving writing mode with cancel, back or the home button while the draft differs from the
+ * saved answer first asks whether to save or discard it. Writing mode and the online-answer
+ * count are kept in saved state, so a recreated screen comes back as it was left.
  */
 package com.welrelio.iewriting;
 
@@ -13,8 +16,10 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,6 +82,24 @@
 	 */
 	private boolean mNoAds=false;
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * The answer as it stands in the database, trimmed. It is set when the test is loaded and
+	 * after every save that returns 1; a draft whose trimmed text differs from it counts as
+	 * unsaved.
+	 */
+	private String mSavedAnswer = "";
+	// What happens once the unsaved-changes question has been answered
+	private static final int LEAVE_TO_READING = 1;
+	private static final int LEAVE_BY_BACK = 2;
+	private static final int LEAVE_BY_HOME = 3;
+	/**
+	 * The way out the user asked for while the unsaved-changes question is open; 0 when no
+	 * question is pending.
+	 */
+	private int mPendingLeave = 0;
+	// Built once and reused, like the terms and registration dialogs
+	AlertDialog unsavedDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,9 @@
 			mDisplayingTask = savedInstanceState.getInt("task");
 			mAnswer = savedInstanceState.getString("answer");
 			mNumOnlineAnswers = savedInstanceState.getInt("NumOnlineAnswers");
+			// Writing mode survives recreation, so a rotation does not drop the user back into
+			// reading mode in the middle of an answer.
+			isWritingTest = savedInstanceState.getBoolean("writing", false);
 		}
 		else
 		{
@@ -100,6 +126,7 @@
 			// database.
 			mAnswer= "";
 			mNumOnlineAnswers =this.getIntent().getExtras().getInt("NumOnlineAnswers");
+			isWritingTest = false;
 		}
 		if (mDisplayingTask ==1)
 			setTitle("Write a letter");
@@ -111,6 +138,9 @@
 
 		mTest = db.getATest(mTestID);
 	    db.close();
+	    // Baseline for spotting unsaved changes; a draft restored from saved state is compared
+	    // against this stored answer, not against itself.
+	    mSavedAnswer = (mTest.Answer == null) ? "" : mTest.Answer.trim();
 	    
     	// Must run before showNumOnlineAnswers, which reads mTest.NumOnlineAnswers.
     	mTest.NumOnlineAnswers =mNumOnlineAnswers;
@@ -171,8 +201,8 @@
 	        else
 	        	answerEditText.setText(mAnswer);
 	        
-	        // Starts in reading mode: layout1 and layout2 are hidden and only layout3 is shown.
-	        isWritingTest = false;
+	        // A fresh launch starts in reading mode (layout1 and layout2 hidden, only layout3
+	        // shown); a recreated screen returns to the mode it was left in.
 	        updateButtonsState();
 	        initActionBar();      
         
@@ -289,8 +319,9 @@
 		        submitButton.setText("Submit");
 	}
 	/**
-	 * Hides the soft keyboard for the focused view, if any, and returns to reading mode without
-	 * saving.
+	 * Hides the soft keyboard for the focused view, if any, and returns to reading mode. When the
+	 * draft differs from the saved answer the user is first asked whether to save or discard it;
+	 * discarding puts the saved answer back in the edit box.
 	 */
 	private void onCancelButtonClicked() {
 		View view = this.getCurrentFocus();
@@ -299,11 +330,20 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 		
-		isWritingTest = false;
-		updateButtonsState();
+		if (hasUnsavedChanges())
+			askAboutUnsavedChanges(LEAVE_TO_READING);
+		else
+			leaveTo(LEAVE_TO_READING);
 	}
 	private void onSaveButtonClicked() {
-		saveAnswer();
+		// Reports the outcome of the save in the status line.
+		if (saveAnswer() == 1)
+		{
+			statusTextView.setText("Your answer has been saved.");
+			statusTextView.setVisibility(View.VISIBLE);
+		}
+		else
+			ErrorSaving();
 	}
 	private void onSubmitButtonClicked() {
 		View view = this.getCurrentFocus();
@@ -380,6 +420,10 @@
 		outState.putInt("id",mTestID);
 		outState.putInt("task", mDisplayingTask);
 		outState.putString("answer",this.answerEditText.getText().toString());
+		// onCreate reads both back, so rotation keeps the mode and the count without a new
+		// request to the server.
+		outState.putInt("NumOnlineAnswers", mTest.NumOnlineAnswers);
+		outState.putBoolean("writing", isWritingTest);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -392,6 +436,9 @@
 		                // activity is destroyed.
 		                adHandler.removeCallbacks(runnable);
 		            }
+		            // A question left open would leak its window once the activity is gone.
+		            if (unsavedDialog != null && unsavedDialog.isShowing())
+		                unsavedDialog.dismiss();
 	        	} catch (Exception ex)
 	        		{};    
 	        	
@@ -414,15 +461,29 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	// Tries to show a loaded interstitial before finishing; nothing is shown while
-	        	// mNoAds is true.
-	        	showAds();
-	    		finish();
+	        	// Leaving waits for an answer while the draft differs from the saved answer;
+	        	// otherwise leaveTo tries to show a loaded interstitial and finishes.
+	        	if (hasUnsavedChanges())
+	        		askAboutUnsavedChanges(LEAVE_BY_HOME);
+	        	else
+	        		leaveTo(LEAVE_BY_HOME);
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	        }
 	     }
+
+	    /**
+	     * Back asks about unsaved changes like cancel and home do; with nothing unsaved it keeps
+	     * the platform's default behaviour.
+	     */
+	    @Override
+	    public void onBackPressed() {
+	    	if (hasUnsavedChanges())
+	    		askAboutUnsavedChanges(LEAVE_BY_BACK);
+	    	else
+	    		super.onBackPressed();
+	    }
 	    
 	    /**
 	     * Reads the edit box, trims it into mTest.Answer and stores it; returns the database
@@ -435,6 +496,9 @@
 	    	DatabaseHandler  db =   new DatabaseHandler(this);
 			int ret =db.saveTestAnswer(mTest);
 			db.close();
+			// Only a confirmed save moves the baseline that unsaved changes are measured against.
+			if (ret == 1)
+				mSavedAnswer = mTest.Answer;
 			return ret;
 
 	    }
@@ -494,6 +558,96 @@
     		  	});
 	    }
 	    
+	    /**
+	     * True when the trimmed text in the edit box differs from the answer last read from or
+	     * saved to the database.
+	     */
+	    private boolean hasUnsavedChanges()
+	    {
+	    	String draft = answerEditText.getText().toString().trim();
+	    	return !draft.equals(mSavedAnswer);
+	    }
+
+	    /**
+	     * Asks whether to save or discard the draft before carrying out leaveAction. Save leaves
+	     * only when the save returns 1, Discard restores the saved answer and leaves, and Keep
+	     * writing stays in (or returns to) writing mode.
+	     */
+	    private void askAboutUnsavedChanges(int leaveAction)
+	    {
+	    	mPendingLeave = leaveAction;
+	    	if (unsavedDialog == null)
+	    	{
+	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    		builder.setTitle("Unsaved changes");
+	    		builder.setMessage("Your answer has changes that are not saved yet. Do you want to save them?");
+	    		builder.setCancelable(false);
+	    		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				if (saveAnswer() == 1)
+	    					leaveTo(mPendingLeave);
+	    				else
+	    				{
+	    					mPendingLeave = 0;
+	    					ErrorSaving();
+	    				}
+	    			}
+	    		});
+	    		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				answerEditText.setText(mSavedAnswer);
+	    				mTest.Answer = mSavedAnswer;
+	    				leaveTo(mPendingLeave);
+	    			}
+	    		});
+	    		builder.setNeutralButton("Keep writing", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				mPendingLeave = 0;
+	    				if (!isWritingTest)
+	    				{
+	    					isWritingTest = true;
+	    					updateButtonsState();
+	    				}
+	    			}
+	    		});
+	    		unsavedDialog = builder.create();
+	    	}
+	    	unsavedDialog.show();
+	    }
+
+	    /**
+	     * Carries out a way out once nothing is left to ask: back to reading mode, or finishing the
+	     * screen, where the home button first tries to show a loaded interstitial (nothing is
+	     * shown while mNoAds is true).
+	     */
+	    private void leaveTo(int leaveAction)
+	    {
+	    	mPendingLeave = 0;
+	    	switch (leaveAction) {
+	    	case LEAVE_TO_READING:
+	    		isWritingTest = false;
+	    		updateButtonsState();
+	    		break;
+	    	case LEAVE_BY_BACK:
+	    		finish();
+	    		break;
+	    	case LEAVE_BY_HOME:
+	    		showAds();
+	    		finish();
+	    		break;
+	    	default:
+	    		break;
+	    	}
+	    }
+
+	    private void ErrorSaving()
+	    {
+    		statusTextView.setText("Aw, SNAP! Your answer could not be saved.");
+    		statusTextView.setVisibility(View.VISIBLE);
+	    }
 	    private void ErrorTooShort()
 	    {
     		statusTextView.setText("Aw, SNAP! Your answer is too short.");
